Field-level violations in our REST error body do not say which constraint failed. Clients currently infer it from the error key, but that key is only the message template without braces. As soon as a constraint uses a custom message such as "{order.customer.missing}", clients can no longer tell a NotNull failure from any other. The constraint values do not help either: Min and Max both carry only "value". Each violation built from bean validation should also report the plain name of the failing constraint annotation, such as "NotNull" or "Size". Hand-built violations must keep working as before.

When `addViolation(ConstraintViolation<?>)` turns a bean-validation violation into a `Violation`, it keeps five pieces of information. It keeps a field name built from the property path and the rejected value, or "N/A" for method and bean nodes. It keeps the interpolated message, and it keeps an error key. The error key is the message template with every brace stripped. It also keeps the descriptor's attributes, minus groups, message and payload. None of these fields names the constraint itself.

For built-in constraints with default messages, the error key works as a stand-in for the constraint name. `@NotNull` on a field gives "jakarta.validation.constraints.NotNull.message", and a client can split out "NotNull". That is a convention, not a contract. The key is derived from whatever template the annotation declares. Take `@NotNull(message = "{order.customer.missing}")` on a null `customer` property. It produces the error key "order.customer.missing", the message from the bundle, the value null and an empty constraint-values map. Nothing in that entry says it was a NotNull check. A template with literal text around a placeholder, such as "must be at least {min}", is no better, because the brace stripping turns it into "must be at least min".

The constraint values cannot fill the gap. `@Min(5)` and `@Max(5)` both leave exactly `{value=5}` once the framework attributes are removed. `@NotNull`, `@NotBlank` and `@Past` all leave an empty map. So a client that wants to react per constraint type has nothing reliable to go on today.

The descriptor already knows the answer. `violation.getConstraintDescriptor()` is already read for its attributes, and the same descriptor exposes `getAnnotation()`, whose `annotationType()` is the constraint annotation class. I want its simple name stored on each `Violation` as a new `constraint` property. Then `@NotNull` yields "NotNull", `@Size` yields "Size", and a custom `@ValidIban` yields "ValidIban", whatever message template each one declares.

I considered other places for this information. Deriving the name from the error key is exactly the fragile path I am trying to leave. Putting the name into the constraint-values map under a reserved key would mix it into a map that is meant to hold the annotation's own attributes. A custom constraint with an attribute of the same name would then clash. I also considered the fully qualified class name instead of the simple name. It is unambiguous across packages, but it exposes internal package structure in a public error body. It is also more awkward for clients, who think in terms of the annotation as written. The simple name is what a developer sees on the field, so I take that. For a constraint declared as a nested annotation type, the simple name is only the inner name. That is still the name used in most annotations.

`Violation` is public with a public five-argument constructor. Callers can build violations by hand through `addViolation(Violation)`, and the test helper goes through the `ConstraintViolation` overload. So I must not change the existing constructor's signature. I add a six-argument constructor that takes the constraint name last. The existing constructor delegates to it and passes null. Hand-built violations therefore compile and behave as before and simply report no constraint. The new constructor keeps the explicit `super()` call and the field assignments in their current order. The old one now just forwards with `this(...)`.

The new field is final like the others. It gets a plain `getConstraint()` getter next to `getConstraintValues()`. Jackson will probably pick the getter up the same way it picks up the other `Violation` getters, so the REST body gains a "constraint" property. That is the visible outcome the task asks for. It is purely additive: no existing property changes name, value or order of computation. For hand-built violations the property will most likely serialize as null, unless the mapper is set to skip nulls. That still has to be checked against the mapper configuration, but either way it is harmless for clients that ignore unknown or empty fields.

In `addViolation(ConstraintViolation<?>)` I compute the name just before the `Violation` is created. I then pass it as the new last argument, after `attributes`. A short comment explains why the value exists, namely that a custom template can hide the constraint from the error key. The rest of the method stays as it is, including the "N/A" handling and the brace stripping for the error key. The attribute copy stays too, so the descriptor's own map is still untouched.

For a composed constraint reported with `@ReportAsSingleViolation`, the descriptor belongs to the composing annotation. The name is then that of the composed constraint, say "ValidIban", not the inner pattern or size checks. That is the right level for a client, because it matches the single message it receives. For class-level constraints the name is still that of the annotation on the type. Only the field name and the "N/A" value differ there, and those do not touch this logic. Jakarta Validation requires `getAnnotation()` to return the constraint annotation, so I do not guard against null there. The method already relies on the descriptor in the same way for its attributes.

Two examples show the difference. `@Size(min = 2, max = 5)` on a `name` property with the value "x" gives the field name "name" and the value "x". It also gives the error key "jakarta.validation.constraints.Size.message" and the constraint values {min=2, max=5}, both now and afterwards. Afterwards it additionally gives the constraint "Size". The custom-message `@NotNull` on `customer` gives the error key "order.customer.missing" and no way to tell what failed. Afterwards it also gives the constraint "NotNull".

Comments have to follow the change. The class header lists what bean-validation violations are turned into, so it gains the constraint name. The `Violation` doc gains a sentence that the constraint name is null for violations built without one. The new constructor and getter get short Javadoc in the same style as the two `addViolation` methods.

A test should pin down three behaviours. A violation from `@NotNull` with a custom message template reports "NotNull" while its error key still equals the stripped custom template. A `@Size` violation reports "Size" and keeps min and max in the constraint values. A `Violation` built with the old five-argument constructor returns null from `getConstraint()`, and all its other getters are unchanged. The existing test helper already feeds a single `ConstraintViolation` through `addViolation` and reads the first entry back, so these cases fit its pattern directly.

@@ -2,7 +2,8 @@
  * Holds the error body returned to REST clients: the exception class name, a message, message
  * parameters, an error key and a list of field-level violations. Every setter and adder returns
  * the same instance, so callers build it fluently. Bean-validation violations are turned into
- * Violation entries with framework attributes removed and with a derived field name and error key.
+ * Violation entries with framework attributes removed, with a derived field name and error key, and
+ * with the simple name of the failing constraint annotation.
  * The collection getters return unmodifiable views, so the lists and maps can only change through
  * the add methods.
  */
@@ -95,8 +96,13 @@
 		// The error key is the message template without braces, so
 		// "{jakarta.validation.constraints.NotNull.message}" becomes
 		// "jakarta.validation.constraints.NotNull.message".
+		// The constraint name is the simple name of the constraint annotation, such as "NotNull" or
+		// "Size". It identifies the failing constraint even when a custom message template hides it
+		// from the error key.
+		String constraint = violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName();
 		this.violations.add(new Violation(toFieldName(violation.getPropertyPath()), invalidValue,
-				violation.getMessage(), violation.getMessageTemplate().replace("{", "").replace("}", ""), attributes));
+				violation.getMessage(), violation.getMessageTemplate().replace("{", "").replace("}", ""), attributes,
+				constraint));
 		return this;
 	}
 
@@ -138,7 +144,7 @@
 
 	/**
 	 * One field-level error. The constraint-values map is stored and returned as given, not
-	 * wrapped.
+	 * wrapped. The constraint name is null for violations built without one.
 	 */
 	public static class Violation {
 
@@ -152,14 +158,41 @@
 		
 		private final String errorKey;
 
+		private final String constraint;
+
+		/**
+		 * Creates a violation without a constraint name.
+		 *
+		 * @param fieldName the field name
+		 * @param value the rejected value
+		 * @param message the message
+		 * @param errorKey the error key
+		 * @param constraintValues the constraint values
+		 */
 		public Violation(String fieldName, Object value, String message,
 								  String errorKey, Map<String, Object> constraintValues) {
+			this(fieldName, value, message, errorKey, constraintValues, null);
+		}
+
+		/**
+		 * Creates a violation with the name of the failing constraint.
+		 *
+		 * @param fieldName the field name
+		 * @param value the rejected value
+		 * @param message the message
+		 * @param errorKey the error key
+		 * @param constraintValues the constraint values
+		 * @param constraint the simple name of the constraint annotation, may be null
+		 */
+		public Violation(String fieldName, Object value, String message,
+								  String errorKey, Map<String, Object> constraintValues, String constraint) {
 			super();
 			this.fieldName = fieldName;
 			this.value = value;
 			this.message = message;
 			this.errorKey = errorKey;
 			this.constraintValues = constraintValues;
+			this.constraint = constraint;
 		}
 
 		public String getFieldName() {
@@ -182,6 +215,15 @@
 			return this.constraintValues;
 		}
 
+		/**
+		 * Returns the simple name of the failing constraint annotation, such as "NotNull".
+		 *
+		 * @return the constraint name, or null if the violation was built without one
+		 */
+		public String getConstraint() {
+			return this.constraint;
+		}
+
 	}
 
 }
